This timeline is named for clipping, yet it cannot clip anything. Its two constructors only mark live windows' periods or swap in a media item and tag. Neither can restrict playback to a part of the wrapped content.

I want a third way to build it that takes a start and an optional end position in microseconds. Every window it exposes should cover only that range. Its periods should report positions and durations relative to the clipped window, so seeking and progress line up with the clip. The two existing behaviours must stay exactly as they are. Bad bounds should be rejected up front.

Behaviour in this class depends on the int `variant`, and `window` is an Object whose type depends on that variant. Variant 0 uses a scratch `Timeline.Window` in `getPeriod`, and variant 1 rewrites the media item in `getWindow`. Every other path simply forwards to the wrapped timeline. Despite the class name, nothing narrows a window to a sub-range, so a caller that wants to play seconds two to five of an item has no option here.

The least disruptive design is a third variant, set by a new constructor that takes `startUs` and `endUs`. Using `C.TIME_UNSET` for the end means "to the end of the wrapped window". This matches how the switch statements are already organised. A subclass or a separate wrapper would break the pattern the whole class follows. Variant 2 needs a scratch window in `getPeriod` just as variant 0 does, so it stores a `Timeline.Window` in `window`. The casts stay correct because `(Timeline.Window) this.window` is only reached in variants 0 and 2. The header comment that describes the pairing has to be updated to say so, and to say there are now three behaviours.

The bounds become two new public final long fields. Because they are final, the two existing constructors must also assign them. They get 0 and `C.TIME_UNSET`, which is the same as "no clipping" and changes nothing for variants 0 and 1. `C` comes from `androidx.media3.common`, the package the file already imports from, so the one new import is that class. The new constructor rejects a negative start, and it rejects an end that is set but lies before the start, by throwing `IllegalArgumentException`. Both of these are caller mistakes that would otherwise only show up later as odd durations.

In `getWindow`, variant 2 first lets the wrapped timeline fill the window. It then works out the effective end. That is the wrapped duration when the end is unset, or when the end lies beyond a known wrapped duration. Otherwise it is `endUs`. The window's `positionInFirstPeriodUs` moves forward by `startUs`. Its `durationUs` becomes the end minus the start, floored at 0, and stays `C.TIME_UNSET` when the end is unknown. A set default position is clamped into the clip and then rebased to the clip's start. An unset one is left alone. The floor at 0 covers a start past the end of a short wrapped window, which would otherwise give a negative duration.

In `getPeriod`, variant 2 fetches the wrapped period and then asks this timeline's own `getWindow` for the period's window through the scratch window, so it sees the clipped duration. It shifts `positionInWindowUs` back by `startUs`. It sets `durationUs` to the clipped window duration minus that shifted position, or `C.TIME_UNSET` when the window duration is unknown. I assign the two fields directly rather than calling the seven-argument `set` as variant 0 does. The ad state and the placeholder flag should survive unchanged, and the file already writes `isPlaceholder` directly.

Both new cases declare locals inside a switch. Case 0 already declares `timeline` and case 1 declares `mediaItemRequest` in the shared switch scope, so I wrap the new cases in braces to avoid name clashes.

Take a wrapped single-period timeline whose window is 10_000_000 µs long, with default position 0 and period position in window 0. Today nothing can build a clipped view, and every window reports duration 10_000_000. With a clip from 2_000_000 to 5_000_000, the window reports duration 3_000_000, `positionInFirstPeriodUs` 2_000_000 and default position 0. The period reports `positionInWindowUs` -2_000_000 and duration 5_000_000, which is the clip end in period time. With the end unset, the window duration becomes 8_000_000 and the period duration 10_000_000.

A test should pin down those numbers. It should also cover an end beyond the wrapped duration being capped, a start beyond the duration giving duration 0, an unknown wrapped duration staying unset, and a default position inside the clip being rebased. It should check that the constructor throws for a negative start and for an end before the start. It should also check that variants 0 and 1 still give exactly the windows and periods they give today.

@@ -1,13 +1,15 @@
 /*
- * Forwarding timeline with two behaviours, chosen by the constructor used. The MediaItem
+ * Forwarding timeline with three behaviours, chosen by the constructor used. The MediaItem
  * constructor sets variant 1, which rewrites each window's media item and tag. The single-argument
- * constructor sets variant 0, which alters periods and keeps a scratch Window. The window field
- * holds a MediaItem in variant 1 and a Timeline.Window in variant 0, and every cast below depends
- * on that pairing.
+ * constructor sets variant 0, which alters periods and keeps a scratch Window. The start/end
+ * constructor sets variant 2, which clips every window to [startUs, endUs) and keeps a scratch
+ * Window. The window field holds a MediaItem in variant 1 and a Timeline.Window in variants 0 and
+ * 2, and every cast below depends on that pairing.
  */
 package unnamed;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.Timeline.Period;
@@ -16,11 +18,15 @@
 public final class ClippingTimeline extends ForwardingTimeline {
     public final int variant;
     public final Object window;
+    public final long startUs;
+    public final long endUs;
 
     public ClippingTimeline(Timeline timeline, MediaItem mediaItemRequest) {
         super(timeline);
         this.variant = 1;
         this.window = mediaItemRequest;
+        this.startUs = 0L;
+        this.endUs = C.TIME_UNSET;
     }
 
     @Override
@@ -39,6 +45,15 @@
                 }
                 period2.isPlaceholder = true;
                 return period2;
+            case 2: {
+                // Positions are rebased to the clip start; the duration runs to the clipped end.
+                Period clipped = this.timeline.getPeriod(i, period, z);
+                Timeline.Window clippedWindow = getWindow(clipped.windowIndex, (Timeline.Window) this.window, 0L);
+                long positionInClipUs = clipped.positionInWindowUs - this.startUs;
+                clipped.positionInWindowUs = positionInClipUs;
+                clipped.durationUs = clippedWindow.durationUs == C.TIME_UNSET ? C.TIME_UNSET : clippedWindow.durationUs - positionInClipUs;
+                return clipped;
+            }
             default:
                 return super.getPeriod(i, period, z);
         }
@@ -56,6 +71,23 @@
                 MediaItem.LocalConfiguration manifest = mediaItemRequest.localConfiguration;
                 window2.tag = manifest != null ? manifest.tag : null;
                 return window2;
+            case 2: {
+                // The wrapped window is cut to [startUs, endUs); an unset end, or one past the
+                // wrapped duration, keeps the wrapped end.
+                super.getWindow(i, window2, j);
+                long wrappedDurationUs = window2.durationUs;
+                long clipEndUs = this.endUs == C.TIME_UNSET || (wrappedDurationUs != C.TIME_UNSET && this.endUs > wrappedDurationUs) ? wrappedDurationUs : this.endUs;
+                window2.positionInFirstPeriodUs += this.startUs;
+                window2.durationUs = clipEndUs == C.TIME_UNSET ? C.TIME_UNSET : Math.max(0L, clipEndUs - this.startUs);
+                if (window2.defaultPositionUs != C.TIME_UNSET) {
+                    long defaultUs = Math.max(window2.defaultPositionUs, this.startUs);
+                    if (clipEndUs != C.TIME_UNSET) {
+                        defaultUs = Math.min(defaultUs, clipEndUs);
+                    }
+                    window2.defaultPositionUs = Math.max(0L, defaultUs - this.startUs);
+                }
+                return window2;
+            }
             default:
                 return super.getWindow(i, window2, j);
         }
@@ -65,5 +97,18 @@
         super(timeline);
         this.variant = 0;
         this.window = new Timeline.Window();
+        this.startUs = 0L;
+        this.endUs = C.TIME_UNSET;
+    }
+
+    public ClippingTimeline(Timeline timeline, long startUs, long endUs) {
+        super(timeline);
+        if (startUs < 0 || (endUs != C.TIME_UNSET && endUs < startUs)) {
+            throw new IllegalArgumentException("Invalid clip bounds: " + startUs + " to " + endUs);
+        }
+        this.variant = 2;
+        this.window = new Timeline.Window();
+        this.startUs = startUs;
+        this.endUs = endUs;
     }
 }
